A caller that needs tokens for several permission scopes can only refresh them one at a time, and must handle ordering, partial failures and a lost connection itself. Add `refreshTokens` to the authenticator implementation. It should take a set of permissions, refresh them in order and report a result per permission. Once the connection is missing it should stop sending requests, and cancellation should still propagate.

`refreshToken` takes a single `Permission`, so anyone who needs tokens for several scopes has to write the loop. That loop is easy to get wrong, because a successful refresh does more than return a value: `handle` stores the SESSION cookie and, for the default scope, also the access token and entitlements. The next refresh probably sends the cookie that the previous one stored, so refreshes started side by side could work from a stale session. The class that owns this session update is the right place to fix the order.

I add `refreshTokens` as a sequential loop over a `Set<Permission>` that delegates to `refreshToken`. A set rules out refreshing the same scope twice, and the map is filled in the set's iteration order. I return a `Map` of `Result` values instead of one `Result` for the whole batch, because an early success has already changed the stored session by the time a later scope fails. A single failure would hide that. Reusing `refreshToken` also means that each scope keeps the request, error mapping and session handling it has today.

Two kinds of failure need special treatment. A `NoInternetException` says nothing about the particular scope, so trying the remaining ones would only repeat the same lookup; they receive the same exception without a request. Cancellation is subtler. `refreshToken` runs entirely inside `runCatching`, so a `CancellationException` comes back as an ordinary failed `Result`. A plain loop would record it and move on to the next scope, so the new function rethrows it. Any other failure is recorded for its own permission, and the loop continues.

Take a set of two scopes, A then B, with no connection. Today the caller invokes `refreshToken` for A, gets a failed `Result` holding `NoInternetException`, and has to decide alone whether to try B. With `refreshTokens`, A maps to that failure and B maps to a failure holding the same exception instance, after a single call to `refreshToken`. If A is instead rejected by the server and B is accepted, the map holds a failure for A and a success for B. An empty set gives an empty map and sends nothing.

The signature of `refreshToken` stays as it is, and the class still has its constructor without arguments, which both service providers and `BedrockClientManager` use. `BedrockClientManager` registers the instance under `HttpClientAuthenticator::class`, so code that holds only the interface type cannot reach the new function; exposing it there is a separate decision. Tests should pin down the order of the requests, the mixed success and failure case, the single attempt when offline, and that cancelling during the first refresh throws instead of returning a map. The file's opening comment also needs a sentence on the batch behaviour.

@@ -6,7 +6,8 @@
  * returns failures as Result values directly, while refreshToken throws inside runCatching so its
  * errors end up in the Result. After a successful refresh, handle stores the SESSION cookie and,
  * for the default scope only, the new access token, entitlements decoded from it and the
- * edge_entitlements cookie.
+ * edge_entitlements cookie. refreshTokens does this for several scopes in sequence and reports one
+ * Result per scope.
  */
 package com.dalvolia.bedrock.v4.core
 
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Refreshes the given scopes one after another, in the iteration order of the set, because
+     * each successful refresh updates the stored session. A failed scope does not stop the others,
+     * except that after a NoInternetException the remaining scopes get the same failure without a
+     * request being sent.
+     */
+    suspend fun refreshTokens(
+        permissions: Set<Permission>,
+        client: HttpClient,
+        shouldPersistEntitlements: Boolean,
+    ): Map<Permission, Result<RefreshTokenResponse>> {
+        val results = linkedMapOf<Permission, Result<RefreshTokenResponse>>()
+        var connectionError: NoInternetException? = null
+        for (permission in permissions) {
+            val result: Result<RefreshTokenResponse> = if (connectionError == null) {
+                refreshToken(permission, client, shouldPersistEntitlements)
+            } else {
+                Result.failure(exception = connectionError)
+            }
+            val error = result.exceptionOrNull()
+            // refreshToken returns cancellation as a failure, so it is rethrown here to end the loop.
+            if (error is CancellationException) throw error
+            if (error is NoInternetException) {
+                connectionError = error
+            }
+            results[permission] = result
+        }
+        return results
+    }
+
+    /**
      * Runs entirely inside runCatching, so every exception thrown below, including the missing
      * user id case, is returned as a Result failure.
      */
